Today a notebook's words can only be listed or deleted along with it. There is no way to re-file them under another notebook, so removing a notebook always throws its words away. Add a way to move every word of one notebook into another in a single call. It should report how many words moved and use the same failure sentinel as the other writes.

The DAO covers single-word insert, update and delete, plus a few filtered list queries. For whole notebooks it has only deleteWordsForNote, which fetches every word whose note column equals the id and deletes that list. NoteDao calls it when a notebook goes away and treats anything other than -1 as success. So the only bulk operation on a notebook's words is destructive. A screen that wants to keep the words, for example by merging two notebooks, would have to load them with getWordsForNote, change each Word's note and call updateWord once per row. That is one statement per word, and each call can fail on its own.

I want one UPDATE statement that sets note to the target id wherever note equals the source id. ORMLite's UpdateBuilder does this directly: updateColumnValue("note", toNote) with where().eq("note", fromNote), followed by update(), which returns the number of rows changed. I could reuse the query-then-act shape of deleteWordsForNote, fetching with queryForEq and then updating each word. That costs a round trip per row and gains nothing, because no per-word logic is needed. The bulk delete only fetches first because Dao.delete accepts a collection. The new method takes int ids, like deleteWordsForNote, so a caller can pass note.getId() straight through, as NoteDao already does.

Error handling follows the rest of the file. It starts at -1, catches SQLException, prints it and returns the sentinel, so callers can keep the same "!= -1 means success" check. If the source and target are the same notebook, the update would rewrite rows to the value they already hold. I return 0 for that case without touching the database, which also matches what an empty notebook reports. The method does not check that the target notebook exists, since the DAO has no notebook table access. Callers are expected to pass an id they got from a real note. The class header lists the operations the DAO wraps, so I am adding the move to it. The new import for UpdateBuilder sits next to the other ormlite stmt imports.

As an example, take the data the existing DAO test builds: apple and cherry under note 1 and banana under note 2. Today the only bulk call on note 1 is deleteWordsForNote(1), which returns 2 and leaves only banana. With the new method, moveWordsToNote(1, 2) returns 2. getWordsForNote(2) then gives cherry, banana, apple in descending id order, and getWordsForNote(1) gives an empty list. Calling moveWordsToNote(1, 1) returns 0 and changes nothing.

A test should cover four things. The returned count must equal the number of words re-filed. The source notebook must be empty afterwards, and deleteWordsForNote on it should return 0. The target list must keep the id-descending order. A same-id call should return 0 and leave the lists unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ORMLite Dao for Word rows, with insert, update, delete and filtered list queries. Each
+ * Wraps an ORMLite Dao for Word rows, with insert, update, delete, moving a notebook's words to
+ * another notebook and filtered list queries. Each
  * method catches SQLException, prints it and returns a sentinel: -1 for writes and an empty list
  * for queries. A caller therefore can't tell a failed query from one with no matches. Each list
  * query sorts by id in descending order.
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -149,4 +151,24 @@
         }
         return creates;
     }
+
+    //移动指定笔记本单词到另一笔记本
+    public int moveWordsToNote(int fromNote, int toNote) {
+        int creates = -1;
+        if (fromNote == toNote) {
+            // Nothing would change, so report zero moved words without touching the database.
+            return 0;
+        }
+        try {
+            // One UPDATE re-files every word of fromNote under toNote and returns the number of
+            // rows changed, 0 when the notebook has no words.
+            UpdateBuilder<Word, Integer> builder = wordDaoOperation.updateBuilder();
+            builder.updateColumnValue("note", toNote)
+                    .where().eq("note", fromNote);
+            creates = builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return creates;
+    }
 }
